Requests started by the product detail controller can't be stopped. When the page closes, removeCallback only clears the favourite-check handler, so detail, favourite, shipping fee and comment-state responses still arrive afterwards. They call listeners on a finished page and raise toasts on a dead activity. Asking for the shipping fee or the detail again while an earlier call is still running also lets the older answer land last and overwrite the newer one. Closing the page should cancel everything still running. Only the latest detail request and the latest shipping fee request should ever report back.

Every request method here follows one pattern. It builds the parameters, calls the matching HttpService method, then calls subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) and throws away the Subscription that comes back. The comment-state request is the one place that keeps it, and only in a local CompositeSubscription. The comment beside it says plainly that this means the request can't be cancelled from outside the method. Nothing the controller starts can be cancelled.

The only teardown hook is removeCallback. Its comment says a closing page gets no late favourite callbacks, but all it does is clear isCollectHandler. The add and remove favourite results come through Rx observers, not through that handler. So the comment promises more than the method delivers. The same goes for detail, shipping fee and comment-state results. Once the activity is finishing, onNext still reaches the listeners, and RetrofitException.doToastException still gets mActivity. Because the controller keeps the activity in a field for its whole life, a slow response also keeps the page alive until it arrives.

The second weakness is ordering. requestShippingFee takes an address and a quantity. The detail activity probably calls it again whenever either changes. Two fee requests in flight can finish in any order. Say the user picks address A and then address B, and B's answer of 8 comes back before A's answer of 12. Today doShippingFeeResult hands "8" and then "12" to the listener, so the page ends up showing 12 next to address B. The detail requests have the same problem: GoodsDetailUserCommentActivity calls requestGoodsDetail with the selected quantity, and the id form and the URL form share the same listener. With the new code, starting the B request cancels A first, so only "8" reaches the listener.

I want one place that starts requests and remembers them. A private generic helper will take the Observable and the Observer, apply the same io and main-thread schedulers the code uses now, add the resulting Subscription to a CompositeSubscription field, and return it. Every request method then calls this helper in place of its own subscribe chain. The anonymous observers stay exactly as they are. In the two detail methods the assignment wraps the existing anonymous class, and the closing brace and parenthesis lines don't change. The comment-state request loses its useless local composite, and its closing "}));" becomes "});".

On top of that, the detail and shipping fee requests each keep their latest Subscription in a field. A new request of the same kind cancels the previous one before it starts. Both detail overloads share one field on purpose. A URL lookup and an id lookup both end up in onGoodsDetailComplete, so whichever started last should win.

I considered superseding the favourite requests the same way and decided against it. Adding and removing a favourite changes state on the server. Cancelling an earlier add from the client would not undo a call that has already gone out; it would only hide its outcome. GoodsBottomBar fires add and delete from button taps, and each of those results should still reach onCollectGoodsComplete or onCancelCollectComplete. Those requests are only tracked, so closing the page can cancel them. The comment-state request is tracked the same way. Nothing here re-asks for it with different inputs, so there is nothing to supersede.

For cancelling, I call unsubscribe on the old Subscription directly and then remove it from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes only a subscription it actually holds. After removeCallback has cleared the composite, the stale reference is no longer in it, and I don't want correctness to depend on that detail. Unsubscribing twice does nothing harmful. Removing a subscription that has already finished simply drops it, which also keeps the composite from holding on to every finished fee request.

removeCallback then clears the composite as well as the handler. I use clear() rather than unsubscribe(). A composite that has been unsubscribed immediately cancels anything added to it later. If a caller runs removeCallback at some point other than final teardown and then reuses the controller, every later request would be killed without a word. With clear(), the controller stays usable. I also reset both "latest" fields to null so they don't point at cancelled work.

Cancelling has a side effect on the progress dialog. Every observer dismisses the round progress dialog only in onCompleted, onError or onNext. An unsubscribed observer gets none of these, so a dialog shown by the URL detail request, the favourite requests, the fee request or the comment-state request would stay on screen. removeCallback therefore calls ViewUtil.dismissRoundProcessDialog() itself. I do this without checking first. Finished subscriptions stay in the composite until they are cleared, so "anything pending?" isn't cheap to answer. Dismissing with no dialog open is probably harmless, since the success path of adding a favourite already dismisses twice in a row.

Superseding needs a look at the dialog too. If a running URL detail request is cancelled by a new id-based one, the old one never dismisses the dialog it opened, and the id-based method never shows one. That is still fine: the id-based observer dismisses the dialog in onCompleted and onError, so the dialog closes when the new request ends. A superseded fee request is handled the same way. The new request calls showRoundProcessDialog again, and that dialog is probably a single shared one, so the new request's completion closes it.

Cancellation works reliably because results come back through observeOn on the main thread. The request methods are probably called from the main thread too. So once the old subscription has been unsubscribed on the main thread, its queued delivery is dropped before it can run, and a stale onNext can't slip in after the new request starts. A Retrofit call that has already reached the server may still complete there. Only its delivery to this controller is cancelled.

For callers, the visible changes are these. After removeCallback, no listener, toast or dialog dismissal from earlier requests happens anymore. A second detail or fee request cancels the first, so the listener hears only about the last one. A request that is cancelled gets no onError either, because that would report a failure the user never caused. The listener interfaces, the setters, the handler and every success and error path for requests that run to completion stay exactly as they are. The existing implementations in GoodsBottomBar and the detail activities compile and behave the same for single requests.

The comments need updating as well. The file header gets a note on supersession and on what removeCallback now does. The comment on removeCallback describes the cancellation and the dialog. The comment about the local composite in the comment-state request no longer holds and becomes one about the shared one. The CompositeSubscription import stays in use for the field, and rx.Subscription has to be imported.

A test should pin down three things. First, two shipping fee requests whose responses come back out of order deliver only the second fee to onShippingFeeComplete. Second, a detail request by URL followed by one by id reports only the second result. Third, after removeCallback, a pending favourite add neither calls onCollectGoodsComplete nor shows a toast, the dialog is dismissed, and a later request on the same controller still delivers its result.

@@ -5,8 +5,9 @@
  * GsonUtil, calls the matching HttpService method and subscribes on the io scheduler with results
  * delivered on the Android main thread. Outcomes go to listener fields that are set through the
  * setters and checked for null before use, so a listener set after a response arrives misses that
- * response. A Handler also routes favourite-check messages to ICheckFavoriteListener, and
- * removeCallback clears its pending messages.
+ * response. A newer detail or shipping fee request cancels the one of the same kind still running.
+ * A Handler also routes favourite-check messages to ICheckFavoriteListener, and removeCallback
+ * clears its pending messages and cancels every running request.
  */
 package com.ixrodor.mapp.module.details.controller;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -85,6 +87,24 @@
 	private ICheckFavoriteListener checkFavoriteListener;
 
 	/**
+	 * Every request this controller has started; removeCallback cancels them all, so a closing page
+	 * gets no late results, toasts or listener calls.
+	 */
+	private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+	/**
+	 * The latest product detail request, by id or by URL. A new detail request cancels it, so an
+	 * older answer can't overwrite a newer one.
+	 */
+	private Subscription mDetailSubscription;
+
+	/**
+	 * The latest shipping fee request. A new fee request cancels it, so the fee reported always
+	 * belongs to the last address and quantity asked for.
+	 */
+	private Subscription mShippingFeeSubscription;
+
+	/**
 	 * Leaves the detail listener null, so detail results are dropped until
 	 * setOnGoodsDetailListener is called.
 	 */
@@ -108,7 +128,10 @@
 		DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
 		deviceInfoParam.setAddress(SfApplication.getAddress());
 		Observable<ProductDetailResult> observer = service.getInfo(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam));
-		observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductDetailResult>() {
+		// A detail request still running, by id or by URL, is cancelled so its answer can't arrive
+		// after this one's.
+		cancelRequest(mDetailSubscription);
+		mDetailSubscription = startRequest(observer, new Observer<ProductDetailResult>() {
 
 			@Override
 			public void onCompleted() {
@@ -154,7 +177,8 @@
 		DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
 		deviceInfoParam.setAddress(SfApplication.getAddress());
 		Observable<ProductDetailResult> observer = service.getInfoByUrl(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam));
-		observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductDetailResult>() {
+		cancelRequest(mDetailSubscription);
+		mDetailSubscription = startRequest(observer, new Observer<ProductDetailResult>() {
 
 			@Override
 			public void onCompleted() {
@@ -220,7 +244,7 @@
 				ViewUtil.dismissRoundProcessDialog();
 			}
 		};
-		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+		startRequest(observable, observer);
 	}
 
 	/**
@@ -265,7 +289,7 @@
 				}
 			}
 		};
-		observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observe);
+		startRequest(observer, observe);
 	}
 
 	/**
@@ -315,7 +339,10 @@
 				}
 			}
 		};
-		observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observe);
+		// An older fee request, perhaps for another address or quantity, is cancelled so its fee
+		// can't replace this one's.
+		cancelRequest(mShippingFeeSubscription);
+		mShippingFeeSubscription = startRequest(observer, observe);
 	}
 
 	/**
@@ -329,10 +356,9 @@
 		ProductCommentStateParam param = new ProductCommentStateParam(productid);
 		DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
 		Observable<ProductCommentStateResult> observer = service.checkProductCommentState(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam));
-		// The subscription is only held in this local composite, so the request can't be cancelled
-		// from outside this method.
-		CompositeSubscription subscription = new CompositeSubscription();
-		subscription.add(observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductCommentStateResult>() {
+		// The request is kept with the controller's other requests, so removeCallback cancels it
+		// when the page closes.
+		startRequest(observer, new Observer<ProductCommentStateResult>() {
 
 			@Override
 			public void onCompleted() {
@@ -369,7 +395,7 @@
 					}
 				});
 			}
-		}));
+		});
 	}
 
 	/**
@@ -552,10 +578,37 @@
 	}
 
 	/**
-	 * Clears every pending message and callback on the favourite-check handler, so a closing page
-	 * gets no late favourite callbacks.
+	 * Clears every pending message and callback on the favourite-check handler and cancels every
+	 * request that is still running, so a closing page gets no late callbacks or toasts. A cancelled
+	 * request never reaches its own dismissal of the round progress dialog, so the dialog is closed
+	 * here. The controller can still start new requests afterwards.
 	 */
 	public void removeCallback() {
 		isCollectHandler.removeCallbacksAndMessages(null);
+		mSubscriptions.clear();
+		mDetailSubscription = null;
+		mShippingFeeSubscription = null;
+		ViewUtil.dismissRoundProcessDialog();
+	}
+
+	/**
+	 * Subscribes observer to request on the io scheduler with results delivered on the main thread,
+	 * and keeps the subscription so removeCallback can cancel it.
+	 */
+	private <T> Subscription startRequest(Observable<T> request, Observer<T> observer) {
+		Subscription subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+		mSubscriptions.add(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Cancels a request started by startRequest, if there is one, and stops keeping it. A request
+	 * that has already finished is simply dropped.
+	 */
+	private void cancelRequest(Subscription request) {
+		if (request != null) {
+			request.unsubscribe();
+			mSubscriptions.remove(request);
+		}
 	}
 }
